The profiler's worker loop mixes waiting for frames with working out each file's name, writing it and reporting it, all deeply nested. Please separate handling a single frame from the polling so both are easier to read. File names, numbering and log output must stay the same.

The worker polls the queue for up to 10 ms. When it gets a bitmap, it computes the elapsed time, assembles the path, calls saveBitmap, logs the result and advances localCounter. The path and log lines sit inside a null check, inside a try, inside the worker's loop. The naming rule is therefore hard to spot, and the loop's own job, which is to poll and count, is buried under file details. None of this is wrong in behaviour; it is only awkward to read and to change.

I move the handling of one frame into a private method on the profiler, saveFrame, which takes the bitmap, its number and the start time. The prefix, the output directory and the queue are reachable from there already, so only those three values need passing. I could instead flatten the loop by skipping null polls early, but that would leave the naming and the polling mixed together. The counter stays local to the worker: turning it into a field would let separate start calls affect each other's numbering, which is a behaviour change nobody wants here.

The order of steps matters. The elapsed time is still read after the poll returns a frame and before the file is written, and the pending count is still read after the write. The counter still advances once per frame handled, and a poll that returns null still writes nothing and leaves the number alone.

With prefix "frame", number 7 and 1530 ms since start, the present lines give /sdcard/movies/frame7-1530.bmp, and the new method gives the same path. The annotations manager creates its profiler with "onDraw_" and 100, so its first frame at 20 ms is named onDraw_100-20.bmp before and after. A test should pin down that name pattern and check that two consecutive frames get consecutive numbers. It would probably need a device or a stubbed Bitmap, because the output directory is fixed.

@@ -137,12 +137,7 @@
                             // flag about every 10 ms, even when no frame arrives.
                             Bitmap bmp = queue.poll(10, TimeUnit.MILLISECONDS);
                             if (bmp != null) {
-                                long timeTaken = System.currentTimeMillis() - startTime;
-                                // For example, prefix "frame", counter 7 and 1530 ms since start
-                                // give /sdcard/movies/frame7-1530.bmp.
-                                final String filepath = OUTPUT_DIRECTORY + prefix + localCounter + "-" + timeTaken + ".bmp";
-                                saveBitmap(filepath, bmp);
-                                LOG.debug("Saved bitmap with filename {}\npending={}", filepath, queue.size());
+                                saveFrame(bmp, localCounter, startTime);
                                 localCounter++;
                             }
                         } catch (InterruptedException e) {
@@ -157,6 +152,19 @@
             }).start();
         }
 
+        /**
+         * Writes one frame to the output directory, named by its number and the milliseconds
+         * elapsed since startTime.
+         */
+        private void saveFrame(Bitmap frame, int number, long startTime) {
+            long timeTaken = System.currentTimeMillis() - startTime;
+            // For example, prefix "frame", number 7 and 1530 ms since start give
+            // /sdcard/movies/frame7-1530.bmp.
+            final String filepath = OUTPUT_DIRECTORY + prefix + number + "-" + timeTaken + ".bmp";
+            saveBitmap(filepath, frame);
+            LOG.debug("Saved bitmap with filename {}\npending={}", filepath, queue.size());
+        }
+
         public void stop() {
             // The worker notices within about one poll timeout, then exits and clears the queue.
             running.set(false);
